The brand list's loading placeholder always shows six skeleton cells, whatever is being loaded. A list that will hold two brands first shows six cards and then shrinks, and a long one grows, so the screen jumps when the real data arrives.

Let the screen choose how many placeholder cells appear. Six must stay the default, so existing callers see no difference. Changing the number while placeholders are showing should update the list without a further step by the caller; otherwise it applies to the next load. Zero means no placeholders, and a negative number should be rejected with IllegalArgumentException.

The size of the placeholder list is decided in one expression: getItemCount returns 6 when loading is true and 0 when it is not. The 6 is a bare literal, and the class comment repeats it in prose. Nothing about the list being loaded can influence it, so a screen that already has a good idea of how many brands are coming has no way to pass that on.

The need is therefore small: the number has to become state of the adapter, with 6 as its starting value. I keep that starting value as a named constant and hold the current one in a private field beside loading. getItemCount then chooses between that field and 0. MainActivity creates the adapter with no arguments and assigns loading directly, so both of those have to keep working. Leaving the implicit constructor and the public loading field alone takes care of that.

The file itself suggests another shape, a second public field in the style of loading. I decide against it. The comment on loading has to warn that a write does not redraw anything until the adapter is notified, and a second field would carry the same trap. It would also accept a negative number silently. A constructor argument is the other candidate, but it fixes the number for the adapter's whole life, while a remembered brand count can differ from one load to the next. A setter covers both concerns, since it can check the value and can announce the change itself.

How it announces the change needs some care. Going from 6 to 8 looks like a case for reporting an insertion of two cells at position 6, which would leave the first six undisturbed. That is only right if RecyclerView already believes there are six items. Because loading can be set without a notification, it may still believe there are none, and a range reported against the wrong base leaves its item count inconsistent. notifyDataSetChanged makes no claim about the earlier count, so it is correct in both situations. The price is that cells already showing are bound again, which probably restarts their shimmer; for a placeholder I accept that.

The notification is sent only while loading is true. When it is false, getItemCount gives 0 before and after the call, so there is nothing to redraw and the number simply waits for the next load. Passing the number already in force returns early, which avoids a pointless rebind. It also means such a call does not stand in for the notification that a write to loading needs, and I word the method's comment around a changed count for that reason.

Some values make this concrete. With loading true and a list that will hold two brands, the present code reports 6 items whatever the screen knows. After the change, setting the count to 2 makes getItemCount return 2 and triggers a redraw. With loading false, setting it to 2 still yields 0, and 2 appears once loading becomes true and the adapter is notified as it is today. If the setter is never called, the results remain 6 and 0.

At the edges, zero is a legitimate choice: a screen may prefer no skeleton at all, and getItemCount then returns 0 even while loading. A negative count has no meaning for a list, so I throw IllegalArgumentException with the offending value in the message, before any state changes. I set no upper limit, because a sensible one depends on the layout the adapter is used in, and that is for the caller to judge.

The comments have to follow. The class comment can no longer promise 6 cells, and the header should mention that the number is adjustable. The warning on loading stays true as written. A test should pin down the default of 6 while loading, a changed count being returned and announced to an observer exactly once, silence when not loading or when the number is unchanged, zero being accepted, and -1 being refused with the previous count still in force.

@@ -2,7 +2,8 @@
  * Shows shimmering placeholder cards while a brand list loads. onCreateViewHolder inflates
  * brand_item_skeleton, checks that its required children exist and wraps the root card and the
  * shimmer layout in a ShimmerCardSkeletonBinding. Binding a cell starts its shimmer and recycling
- * stops it, so only bound cells animate.
+ * stops it, so only bound cells animate. The number of cells is adjustable, so that the placeholder
+ * can be about as long as the list it stands in for.
  */
 package app.ledger.ui;
 
@@ -22,19 +23,53 @@
 import com.my.carocushion.R;
 
 /**
- * Adapter that shows shimmer placeholders for 6 skeleton cells,
- * displayed only while {@link #loading} is true.
+ * Adapter that shows shimmer placeholders for a number of skeleton cells,
+ * displayed only while {@link #loading} is true. There are 6 cells unless
+ * {@link #setPlaceholderCount} says otherwise.
  */
 public final class BrandSkeletonAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
     /**
      * Setting this alone does not redraw the list; RecyclerView picks up the new count only after
      * the adapter is notified of a change.
      */
     public boolean loading;
 
+    /** Number of cells reported while loading; never negative. */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
     @Override
     public int getItemCount() {
-        return loading ? 6 : 0;
+        return loading ? placeholderCount : 0;
+    }
+
+    /**
+     * Sets how many skeleton cells are shown while {@link #loading} is true, for example the number
+     * of brands the list held last time. Zero shows none.
+     *
+     * <p>Unlike a write to {@link #loading}, a changed count redraws a loading list by itself. While
+     * nothing is loading, the count is only kept for the next load.
+     *
+     * @param count number of cells, zero or more
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Placeholder count must not be negative: " + count);
+        }
+
+        if (count == placeholderCount) {
+            return;
+        }
+
+        placeholderCount = count;
+
+        if (loading) {
+            // loading may have been set without a notification, so RecyclerView's idea of the old
+            // count is not certain. A full refresh is right either way; a range change is not.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
